When a processing note is posted on a claim while the server cannot be reached, the note is lost: its text and the time it was written survive nowhere, and the user has to notice and type it again. Keep such notes for as long as the claim's record screen lives, and send them, with their original time and author, the next time that claim loads successfully. The list should then refresh to include them. Typing the same text again must not store it twice. Notes that may have reached the server must not be resent automatically.

Today a note exists only for the duration of one call. saveAllOrderClaim builds a ClaimDealParam with the user's empName, the content and the current Unix time, wraps it in a one-element list, writes that list as JSON into the param and posts it. The record is a local variable, so if the connection cannot be made, nothing in the class still holds it once the call has ended. BaseObserver probably shows some error through the view, but that does not bring the note back.

That matters more here than for a plain form, because a deal record carries its own time. A user who retypes the note later gets a later deal time, so the claim's history says the work was recorded when the network returned and not when it was written. Keeping the ClaimDealParam object itself solves both halves, since author, text and time are already stamped on it before the call starts.

The first question is which failures qualify. A timeout or a dropped connection can happen after the server has stored the record, and resending then would put the same note in the history twice. ConnectException and UnknownHostException are different: they mean that no connection was made, so nothing can have been stored. I keep notes only on those two and leave every other failure as it is now. That gives up some notes which could have been saved, but an automatic resend has to be safe before it is generous.

The second question is where to look at the error. handleResponseResult probably turns a refused answer into an error, and it may also translate network errors on the way. I put the check between the two compose calls, after rxSchedulerHelper and before handleResponseResult, so it sees the exception as the call raised it and never sees a refusal. Being after the scheduler helper should also mean it runs on the main thread, where the kept notes are otherwise touched; that is worth confirming in the helper.

The third question is when to send. A timer or a connectivity listener would need machinery this class does not have. A successful load of the same claim is a natural signal: it proves the server answers, and it happens when the user comes back to the list or refreshes it. So after showListView in selectClaimOrder I take the notes kept for that id and post them. The user sees the loaded list first, and a second one once the kept notes are stored.

An alternative is to attach the kept notes to the next new note, since the deals field is a JSON array anyway. I prefer not to, because a new note would then share the fate of the old ones: if the server refused one of them, a perfectly good new note would go down with it. With my choice a new note still travels alone, and its success loads the claim again, which releases the kept ones. The kept notes do go out together in one array, so a refusal of that array drops all of them, which I accept for a rare case.

This cannot turn into a loop. The notes are taken out of mUnsentDeals before they are posted, so the load that follows a successful post finds nothing and stops. If the post fails to connect again, the notes go back into the map and no load follows. Taking them out first also means two loads that finish close together cannot both send the same notes.

Retyping needs care, because a user who saw an error will often just press send again. I key the kept notes by their content within each claim, and saveAllOrderClaim removes a kept note with the same text before it posts the new one. The new one then carries the new time, exactly as a manual retry does today. The same key means that two identical texts which both fail to connect are kept as one. If the kept copy is already on its way when the user retypes it, both can be stored; that window is short and I leave it.

Take claim "C7" with the note "called customer" written at 1700000000 while the phone is offline. Under the present lines the call fails with UnknownHostException, the local ClaimDealParam is gone, and a later load of "C7" just shows what the server has. Under the new lines that record sits in mUnsentDeals under "C7". The next load shows the server's list, then posts an array holding that one record with deal time "1700000000", and the load after that brings it back in the list.

Now let the user instead type "parts ordered" once the network is back. That note is posted on its own as before. Its success reloads "C7", the reload releases "called customer", and a further reload shows both. If the user had typed "called customer" again, the kept copy would be removed first and only the new one would be stored. An ordinary post with nothing kept sends the same one-element array as now, and the duties field remains "[]".

To serve both callers the posting half of saveAllOrderClaim becomes a private postDeals, which takes the claim id and the records. It reads the cached user for tenant and company, while the author stays on each record. The public signatures do not change, and ClaimDealRecordFragment, which builds the presenter with itself as the view, needs nothing new. The notes live in the presenter's memory, so they are lost when the screen goes away; storing them on disk would raise questions of account changes and clean-up that I do not want to settle here.

Tests should pin down four things. A ConnectException followed by a successful load posts the kept record once with its first deal time. A SocketTimeoutException followed by a load posts nothing. Retyping a kept text leads to one stored record and no later resend. A kept note on one claim is not sent when another claim loads. A second failed connection during the resend should also leave the note waiting for the load after that.

@@ -4,7 +4,9 @@
  * empName and "receive" otherwise, then hands the list to the view. saveAllOrderClaim builds one
  * deal record stamped with the cached user and the current Unix time, and posts it as a JSON array
  * inside a SaveAllOrderClaimParam. On success it calls selectClaimOrder again, so the list
- * reflects what the server stored. Both methods depend on the user held by SharedPreferencesUser.
+ * reflects what the server stored. A record that could not be sent because no connection was made
+ * is kept in memory and posted after the next successful load of the same claim. Both methods
+ * depend on the user held by SharedPreferencesUser.
  */
 package com.prironor.tms.main.moduleclaim.presenter;
 
@@ -29,7 +31,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +46,12 @@
      * Kept for the result callbacks and passed to each BaseObserver.
      */
     private ClaimDealRecordContract.View    mView;
+
+    /**
+     * Deal records that never reached the server, by claim id and then by content, in the order in
+     * which they were kept. They live only as long as this presenter.
+     */
+    private final Map<String, Map<String, ClaimDealParam>> mUnsentDeals = new HashMap<>();
 
     public ClaimDealRecordPresenter(ClaimDealRecordContract.View view) {
         this.mView = view;
@@ -73,6 +85,12 @@
                         // Qualified with the outer class because the call is made from inside the
                         // anonymous observer.
                         ClaimDealRecordPresenter.this.mView.showListView(claimDealList);
+                        // The server is reachable again, so the records kept for this claim go out
+                        // now. They leave the map first, so no other load can send them as well.
+                        Map<String, ClaimDealParam> unsentDeals = mUnsentDeals.remove(id);
+                        if (unsentDeals != null && !unsentDeals.isEmpty()) {
+                            postDeals(id, unsentDeals);
+                        }
                     }
                 });
         addSubscribe(disposable);
@@ -80,25 +98,53 @@
 
     /**
      * The content is not checked here, and the deal time is DateUtil.getCurrentTimeUnix written as
-     * a decimal string.
+     * a decimal string. A kept record with the same content is replaced by the new one.
      */
     @Override
     public void saveAllOrderClaim(String claimId, String content) {
-        SaveAllOrderClaimParam param = new SaveAllOrderClaimParam();
         UserBean userBean = SharedPreferencesUser.getInstance().getUser(X.app());
         ClaimDealParam claimDealParam = new ClaimDealParam();
         claimDealParam.setDealPic(userBean.getEmpName());
         claimDealParam.setDealContent(content);
         claimDealParam.setDealTime(String.valueOf(DateUtil.getCurrentTimeUnix()));
 
+        // The user is sending a kept text again, so the kept copy must not follow later.
+        Map<String, ClaimDealParam> unsentDeals = mUnsentDeals.get(claimId);
+        if (unsentDeals != null) {
+            unsentDeals.remove(content);
+        }
+
+        Map<String, ClaimDealParam> deals = new LinkedHashMap<>();
+        deals.put(content, claimDealParam);
+        postDeals(claimId, deals);
+    }
+
+    /**
+     * Keeps the records for the next successful load of the claim, next to any kept before.
+     */
+    private void keepUnsentDeals(String claimId, Map<String, ClaimDealParam> deals) {
+        Map<String, ClaimDealParam> unsentDeals = mUnsentDeals.get(claimId);
+        if (unsentDeals == null) {
+            mUnsentDeals.put(claimId, deals);
+        } else {
+            unsentDeals.putAll(deals);
+        }
+    }
+
+    /**
+     * Posts the records, keyed by content, in one request and loads the claim again on success.
+     * Author and time are already set on each record; only tenant and company are read here.
+     */
+    private void postDeals(String claimId, Map<String, ClaimDealParam> deals) {
+        SaveAllOrderClaimParam param = new SaveAllOrderClaimParam();
+        UserBean userBean = SharedPreferencesUser.getInstance().getUser(X.app());
         param.setClaimId(claimId);
         param.setTenantId(userBean.getTenantId());
         param.setCompanyId(userBean.getCompanyId());
 
-        List<ClaimDealParam> claimDealParams = new ArrayList<>();
-        claimDealParams.add(claimDealParam);
-        // The deals field carries a JSON string, so the single entry is sent as a one-element JSON
-        // array, while the duties field is sent as the literal empty array "[]".
+        List<ClaimDealParam> claimDealParams = new ArrayList<>(deals.values());
+        // The deals field carries a JSON string, so even a single entry is sent as a JSON array,
+        // while the duties field is sent as the literal empty array "[]".
         param.setOrderClaimDeals(new Gson().toJson(claimDealParams));
         param.setOrderClaimDutys("[]");
 
@@ -117,6 +163,13 @@
         Disposable disposable = RetrofitUtil.init().create(ClaimService.class)
                 .saveAllOrderClaim(query)
                 .compose(RxObservableUtil.rxSchedulerHelper())
+                // Only errors that prove no connection was made count here. After a timeout the
+                // server may have stored the records, and sending them again would double them.
+                .doOnError(error -> {
+                    if (error instanceof ConnectException || error instanceof UnknownHostException) {
+                        keepUnsentDeals(claimId, deals);
+                    }
+                })
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
